Secondary work can cost us a push message. A push that has a pushmsgid but no pushchannel is abandoned before it is routed, so the user never sees it. A pass-through message is silently lost if reporting its arrival fails. Handling a blocked push can also end in an exception, although nothing was left to show.

Id tracking, arrival reports and block records should be best effort: if one fails, the message still takes its normal route. Such failures, and a broadcast that cannot be sent, should leave a trace in the push log.

The receiver mixes two kinds of work. One is deciding what happens to a message, which is what the user cares about. The other is bookkeeping around it: updating ImManager, reporting message ids, reporting that a push was received, recording that one was blocked. At the moment the second kind can stop the first in two places and end the handler with an exception in a third, and each behaves a little differently.

The clearest case is the pushmsgid block at the top of showToast. Only pushmsgid is tested with has, yet pushchannel is then read with getString, which throws JSONException when the key is absent. The method declares that exception, so it leaves showToast before getExtra is even called. The existing comment says as much. A missing field that only feeds an id report therefore decides that the message is neither shown nor forwarded.

Take {"pushmsgid":"m1"} with no pushchannel. Under the present lines has returns true, msgId becomes "m1", the read of pushchannel throws, and nothing after it runs. Under the new lines the same read throws inside recordMessageId, the failure is logged there, and showToast carries on to getExtra and the routing. If the message also has "pushchannel":"c1", both versions make the two ImManager calls and report "m1" with "c1", in the same order.

I considered reading pushchannel with optString and going on with an empty channel. That would send a report with an empty value, which this code does not do today for a message without the field, and it would also run setImChannel for a message that lacks the field. EncryptionUtils.getChannel probably looks at the same key, though that would have to be checked, and overwriting a good channel with an empty one would be a new fault. Keeping getString ahead of the ImManager calls means such a message leaves ImManager untouched and reports nothing, exactly as now. Only the routing is rescued.

The second case is sendPassThroughBroadcast. The call to reportPushReceived sits in the same try as the Intent and sendBroadcast, and the catch is empty. Suppose the type is "order_status" and the reporter throws an IllegalStateException. Today control jumps to the catch, no Intent is built, and the caller gets a normal return with no sign that anything went missing. With the report moved into its own method with its own catch, the exception is logged and the Intent still goes out with the JSON text in the "message" extra.

Sending first and reporting afterwards would also protect delivery. I prefer to keep the order, because the report is then still made before the broadcast, as it is today, and anything that depends on that sequence sees no difference. Order alone would also leave both steps under one catch, so a failed report and a failed send could not be told apart in the log.

The third case is the branch for a blocked message with no extra section. It parses the JSON into a PushMessage and passes the result on with "pushBlockPage" and 0. The parse can fail if a field has a shape PushMessage does not expect, and that exception leaves showToast. No notification is lost here, since the message is blocked anyway, but the handler ends with an error over a record nobody is waiting for. It gets the same treatment: the arguments stay as they are, and a failure is logged before the branch returns.

A single large try around showToast would be shorter, but it would solve the wrong problem. It would hide the exception and still skip the routing. The boundary has to sit around each piece of bookkeeping, so that control returns to the line after it. I use one small private method per piece, plus a shared one that writes the log line, so each catch stays a single call. Within recordMessageId I leave the ImManager calls and the id report together: if setting the channel fails, the report is skipped, as it is now.

The catches take Exception, the same breadth sendPassThroughBroadcast already uses, and leave errors such as running out of memory alone. If sendBroadcast itself fails, the message is still dropped and callers still see no exception, because retrying is a separate question. The one difference there is a log line saying so. For logging I use logRawTagged with a concatenated string, which needs no assumption about what the formatted variant accepts.

The showToast signature keeps its throws clause. It overrides a method of the base class, and the helper calls further down may well declare JSONException, so narrowing it gains nothing. The comments do need care: the one above the pushmsgid block, the class description and the Javadoc on sendPassThroughBroadcast all describe behaviour that stops being true, so each has to state the new rule.

Tests should pin the outcome for the message and not just the absence of an exception. One sends a pushmsgid without pushchannel and checks that routing happens while ImManager and the id report stay untouched. One makes reportPushReceived throw and checks that the broadcast still goes out with the full JSON text. One makes the block record fail and checks that showToast returns normally with no notification shown. A last one makes sendBroadcast throw and checks that the caller still gets a normal return. A message with both id fields belongs alongside them, to confirm that the order and values of the successful calls are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Processes push JSON in the showToast override of BaseOceanPushMessageReceiver and decides, per
  * message, whether to show a notification at once, trigger a network diagnosis, pass it to a_2.h,
- * or forward it as a broadcast. Messages that carry pushmsgid first update ImManager and report
- * their ids. Forwarded messages reach BusinessPushMessageReceiver, which routes them again using
- * the same extra section, recovery flag and type names.
+ * or forward it as a broadcast. Messages that carry both pushmsgid and pushchannel first update
+ * ImManager and report their ids. That step, like the other bookkeeping done here, is best effort:
+ * a failure is logged and the message still takes its normal route. Forwarded messages reach
+ * BusinessPushMessageReceiver, which routes them again using the same extra section, recovery flag
+ * and type names.
  */
 package com.sankuai.sailor.shell.push;
 
@@ -31,14 +33,10 @@
    @Override
    public final void showToast(final Context context, JSONObject jsonObject) throws JSONException {
       TunnelLogger.logFormattedTagged("SailorPush", "ConcretePushMessageReceiver onMessageReceived {0}", jsonObject);
-      // getString throws JSONException when pushchannel is absent; the exception leaves through
-      // the throws clause before anything below runs.
+      // Runs before the routing but never decides it: a message whose id cannot be recorded, for
+      // example because pushchannel is absent, is still routed below.
       if (jsonObject.has("pushmsgid")) {
-         String msgId = jsonObject.getString("pushmsgid");
-         String channel = jsonObject.getString("pushchannel");
-         ImManager.getInstance().setImChannel(EncryptionUtils.getChannel(jsonObject));
-         ImManager.getInstance().setUserToken("2");
-         ImMonitor.getInstance().reportConcreteMessageId(msgId, channel);
+         recordMessageId(jsonObject);
       }
       JSONObject extraJson = PushNotificationHelper.getExtra(jsonObject);
       // Without an extra section there is no type to route on, so the message is shown or blocked
@@ -47,7 +45,7 @@
          if (!PushNotificationHelper.shouldBlockMessage(jsonObject)) {
             PushNotificationHelper.showBusinessNotification(context, jsonObject, "push");
          } else {
-            com.bumptech.glide.load.model.a_2.m(HornConfigUtils.newGson().fromJson(jsonObject.toString(), PushMessage.class), "pushBlockPage", 0);
+            recordBlockedMessage(jsonObject);
          }
          return;
       }
@@ -92,18 +90,55 @@
 
    /**
     * Reports the type with status 0, then sends the JSON text as the "message" extra; setPackage
-    * limits delivery to that package. Any exception, including one from the report, is swallowed
-    * and the message is dropped.
+    * limits delivery to that package. A failed report does not stop the broadcast. An exception
+    * from building or sending the broadcast is logged, not thrown, and the message is dropped.
     */
    public static void sendPassThroughBroadcast(Context context, JSONObject jsonObject, String type) {
+      reportReceived(jsonObject, type);
       try {
-         MonitorReporter.getInstance().reportPushReceived(type, 0, jsonObject);
          Intent localIntent = new Intent("com.sankuai.sailor.push.RECEIVE_PASS_THROUGH_MESSAGE");
          localIntent.setPackage("com.sankuai.sailor.afooddelivery");
          localIntent.putExtra("message", jsonObject.toString());
          context.sendBroadcast(localIntent);
-      } catch (Exception ignore) {
+      } catch (Exception e) {
+         TunnelLogger.logRawTagged("SailorPush", "pass-through broadcast failed, message dropped: " + e);
       }
    }
 
+   /**
+    * Updates ImManager and reports the message id. Both fields are read before anything is
+    * updated, so a message without pushchannel leaves ImManager as it was and reports nothing.
+    */
+   private static void recordMessageId(JSONObject jsonObject) {
+      try {
+         String msgId = jsonObject.getString("pushmsgid");
+         String channel = jsonObject.getString("pushchannel");
+         ImManager.getInstance().setImChannel(EncryptionUtils.getChannel(jsonObject));
+         ImManager.getInstance().setUserToken("2");
+         ImMonitor.getInstance().reportConcreteMessageId(msgId, channel);
+      } catch (Exception e) {
+         logBookkeepingFailure("message id", e);
+      }
+   }
+
+   private static void recordBlockedMessage(JSONObject jsonObject) {
+      try {
+         com.bumptech.glide.load.model.a_2.m(HornConfigUtils.newGson().fromJson(jsonObject.toString(), PushMessage.class), "pushBlockPage", 0);
+      } catch (Exception e) {
+         logBookkeepingFailure("blocked message", e);
+      }
+   }
+
+   private static void reportReceived(JSONObject jsonObject, String type) {
+      try {
+         MonitorReporter.getInstance().reportPushReceived(type, 0, jsonObject);
+      } catch (Exception e) {
+         logBookkeepingFailure("received type " + type, e);
+      }
+   }
+
+   private static void logBookkeepingFailure(String what, Exception e) {
+      TunnelLogger.logRawTagged("SailorPush", "could not record " + what + ": " + e);
+   }
+
 }
